When a ShowUgcInfo record arrives without some of its text fields, readFrom leaves those fields null, while absent numbers and the boolean still have a fallback. Absent text should read as an empty string, so code using the record does not trip over null. Text that is present must read unchanged.

In readFrom the string fields are assigned straight from y, which gets only the field number and false. The current value never goes in, so when the stream has no entry for a number there is nothing to fall back on and y most likely hands back null. The int fields and the long segment_end pass their current value first, and is_segment presumably does too, so they have something to keep. The result is a half-usable record: an absent watch_num is probably 0 on a fresh instance, while an absent ugcname is null.

I want the strings settled once all the reads are done: any of the seven that is still null becomes "". I considered keeping the value the instance held before the read, as the numbers do. But today a read always replaces the strings, and keeping old text would let a reused instance show the ugcname of one record beside the ugcid of another. An empty string avoids that, and it is probably what a freshly built record holds anyway. The reads themselves keep their order, numbers and flags.

Take a stream with "a" under 0 and nothing under 1 or 18. Today ugcid is "a", and ugcname and shareid are null, so ugcname.length() throws. Afterwards ugcid is still "a" and the other two are "". A stream that holds "x" under 18 gives shareid "x" both before and after.

One effect reaches further: a record that is read and then written again probably carries empty entries where it had none, if writing skips only null strings. A receiver should already cope with those, since a default-built record likely sends the same. Any caller that tests these fields for null to detect absence has to test for empty instead, which still needs checking. A test should read a stream lacking all seven strings and expect "" in each, then read one with all seven and expect them untouched, and also read into an instance already holding text to confirm that nothing old survives.

@@ -579,7 +579,8 @@
     @Override
     public void readFrom(c_2 jceInputStream) {
         // String fields take whatever y returns for the number, with nothing from the current
-        // value passed in, so any constructor value is replaced.
+        // value passed in, so any constructor value is replaced. A null from y is turned into ""
+        // once all fields are read.
         this.ugcid = jceInputStream.y(0, false);
         this.ugcname = jceInputStream.y(1, false);
         // For int fields the current value goes in as the first argument to e, together with the
@@ -605,6 +606,28 @@
         this.segment_end = jceInputStream.f(this.segment_end, 16, false);
         this.strVersion = jceInputStream.y(17, false);
         this.shareid = jceInputStream.y(18, false);
+        // A string the stream does not carry reads as "", never as null or as the old text.
+        if (this.ugcid == null) {
+            this.ugcid = "";
+        }
+        if (this.ugcname == null) {
+            this.ugcname = "";
+        }
+        if (this.cover_url == null) {
+            this.cover_url = "";
+        }
+        if (this.privinix_mid == null) {
+            this.privinix_mid = "";
+        }
+        if (this.vid == null) {
+            this.vid = "";
+        }
+        if (this.strVersion == null) {
+            this.strVersion = "";
+        }
+        if (this.shareid == null) {
+            this.shareid = "";
+        }
     }
 
     /**
